The welcome screen closes itself 3 seconds after its view is created, whether or not anyone sees it. If the player switches away right after logging in (a notification, the home button, an incoming call), the timer keeps running. The host activity is finished in the background, and on return the welcome is already gone. The auto-close should count only the time the welcome is actually on screen, holding the countdown while the screen is paused and continuing with the time that was left. Opening the user center must still cancel the close for good.

Today the fragment builds a plain main-thread Handler in onCreateView and immediately queues MSG_HIDE_WELCOME with a delay of TIME_BEFORE_HIDE, which is 3000. When that message arrives, handleMessage finishes the whole PelriTecMainActivity. The only things that remove the message are the user-center click listener and onDestroyView. Nothing reacts to the fragment being paused or stopped.

That matters because the main looper does not stop when the app goes to the background. The delayed message is delivered on schedule no matter where the player is. Take a player who logs in and presses home after about 1000 ms. At the 3000 ms mark the message fires and the activity is finished while invisible. When they come back at, say, 10000 ms, the welcome they barely glimpsed is gone. The feature exists to show a short greeting, so three seconds of wall-clock time is the wrong measure. What should count is three seconds on screen.

The fix follows the fragment lifecycle. The message is queued in onResume and withdrawn in onPause, and the fragment tracks how much of the 3000 ms budget is left. I need two pieces of state for that. mHideRemaining holds the milliseconds still owed. mHideScheduledAt holds the SystemClock.uptimeMillis() value at which the current message was queued, with -1 meaning nothing is queued. On pause I remove the message, subtract the elapsed uptime from mHideRemaining and clamp it at zero. On resume I queue the message again with whatever remains. I use uptimeMillis rather than currentTimeMillis because it cannot jump when the wall clock is adjusted. It also matches the time base Handler itself uses for delayed messages.

The user-center button needs special care. Today it removes the message and navigates. With a resume hook in place, that is not enough on its own. Opening the user center pauses this fragment, and if this fragment were resumed again for any reason while still attached, onResume would queue the close again. So a third field, mHideCancelled, records that the user opted out, and scheduleHide refuses to queue anything once it is set. I keep the removal and the navigation in the same order as before. The only difference is that the click now goes through a small cancelHide helper, which also marks the state.

I considered simply checking isResumed() inside handleMessage and skipping the finish when the fragment is not resumed. That avoids the background close but loses the close entirely: the message is consumed and nothing would queue it again. It also does nothing about the half-watched greeting. A second option is to restart the full 3000 ms on every resume. That is simpler, but every quick app switch would make the welcome linger longer than intended. Carrying over the remaining time keeps the total on-screen duration at exactly the budget.

View recreation needs attention too. If the fragment's view is destroyed and rebuilt, for example when coming back from a back-stack entry, the current code runs onCreateView again and queues a fresh 3000 ms message. I keep that behaviour. onCreateView resets mHideRemaining to TIME_BEFORE_HIDE, clears mHideScheduledAt to -1 and clears mHideCancelled, and the following onResume queues the close. So a rebuilt welcome gets a full three seconds again, just as it does now. onDestroyView keeps removing the message and also marks nothing as queued. In practice onPause has already run by then, so this is a safety net rather than the main path.

initViews is still called before mHandler is assigned. It installs the click listener, which reaches mHandler only through cancelHide when tapped, long after onCreateView returned. The existing comment about that ordering stays true. The header comment at the top, though, says the Handler is "queued at view creation" and fires "after 3 seconds". Both become false, so I reword it to say the close comes after 3 seconds on screen and is held while paused. The javadoc on TIME_BEFORE_HIDE gets the same clarification.

Now the worked examples. Under the present lines, a player who pauses at 1000 ms and resumes at 10000 ms has the activity finished at 3000 ms, in the background. Under the new lines, onPause at 1000 ms stores mHideRemaining = 3000 - 1000 = 2000 and clears the queued message. onResume at 10000 ms queues a close with a 2000 ms delay, so the activity finishes at 12000 ms, after the player has seen the greeting for the full three seconds. A player who never leaves sees no difference: onResume queues 3000 ms right after the view appears, and the activity closes on time.

At the boundary, suppose onPause runs a few milliseconds after the budget ran out but before the message was delivered. The clamp gives mHideRemaining = 0, and the next onResume sends the message with zero delay, closing the screen immediately on return. That is consistent: the player had their three seconds. If the message was delivered before onPause, the activity is already finishing and the extra bookkeeping is harmless. Removing a message that is not queued does nothing.

Nothing callers rely on changes. The activity still creates the fragment with the no-argument constructor. It still reads GOTO_GAME_TYPE through mType, and the fast-join flow still calls goToWelcomeFragment with LOGIN_USER. The texts, colours, truncation and what handleMessage does are all unchanged. The only visible difference is when the close happens.

The new lifecycle overrides both call their super methods first, matching onDestroyView. They need one new import, android.os.SystemClock, placed with the other android.os imports. The helpers sit at the end of the class, next to initViews, in the same brace and spacing style as the rest of the file. That includes the file's habit of no space before the opening brace of private methods.

A test with a Robolectric-style paused looper should pin this down. After the fragment is resumed and the clock advances 3000 ms, the activity must be finishing. After a resume, 1000 ms, a pause, then 5000 ms of advancing, the activity must not be finishing. After the next resume plus 2000 ms, it must be. A tap on the user-center button followed by a pause, a resume and any amount of time must leave the activity alive.

@@ -1,7 +1,8 @@
 /*
  * Shows a short welcome after join or login, with the user's name colored differently from the
- * rest of the text. A Handler queued at view creation finishes the host activity after 3 seconds,
- * unless the user opens the user center first, which cancels that message. The activity's mType
+ * rest of the text. A Handler finishes the host activity once the welcome has been on screen for
+ * 3 seconds; the countdown is held while the fragment is paused and continues with the time left
+ * on resume. Opening the user center first cancels the close for good. The activity's mType
  * chooses between the "back to game" and "join game" texts.
  */
 package com.pelritec.sdk.view.fragment.user;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -28,7 +30,7 @@
 public class PelriTecWelcomeFragment extends PelriTecBaseFragment{
     private static final int MSG_HIDE_WELCOME    = 1;
     /**
-     * Milliseconds before the host activity is finished automatically.
+     * Milliseconds of on-screen time before the host activity is finished automatically.
      */
     private static final int TIME_BEFORE_HIDE    = 3000;
 
@@ -36,6 +38,12 @@
     private TextView mWelcomeText;
     private View     mUserCenterBtn;
     private Handler  mHandler;
+    /** Milliseconds still owed before the auto-close; only counts down while resumed. */
+    private long     mHideRemaining;
+    /** Uptime at which the pending close was queued, or -1 when none is queued. */
+    private long     mHideScheduledAt = -1;
+    /** Set once the user opens the user center, so resuming does not queue the close again. */
+    private boolean  mHideCancelled;
 
     /**
      * Read from the activity's mType; only LOGIN_USER is tested, so any other value gets the join
@@ -65,8 +73,25 @@
                 }
             }
         };
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_WELCOME, TIME_BEFORE_HIDE);
+        // The close is queued in onResume and held in onPause, so the 3 seconds count only while
+        // the welcome is actually on screen. A rebuilt view starts with the full time again.
+        mHideRemaining   = TIME_BEFORE_HIDE;
+        mHideScheduledAt = -1;
+        mHideCancelled   = false;
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleHide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // keep the welcome from closing the activity while the player is away
+        pauseHide();
     }
 
     @Override
@@ -74,6 +99,7 @@
         super.onDestroyView();
         // the screen is gone, so the pending close has nothing to close
         mHandler.removeMessages(MSG_HIDE_WELCOME);
+        mHideScheduledAt = -1;
     }
 
     private void initViews(){
@@ -104,11 +130,35 @@
         mUserCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pending auto-close is cancelled first so the activity is not finished while
-                // the user center is open.
-                mHandler.removeMessages(MSG_HIDE_WELCOME);
+                // The pending auto-close is cancelled first, and kept from being queued again on
+                // resume, so the activity is not finished while the user center is open.
+                cancelHide();
                 ((PelriTecMainActivity)getActivity()).goToUserCenterFragment();
             }
         });
     }
+
+    private void scheduleHide(){
+        if (mHideCancelled || mHideScheduledAt != -1){
+            return;
+        }
+        mHideScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_WELCOME, mHideRemaining);
+    }
+
+    private void pauseHide(){
+        if (mHideScheduledAt == -1){
+            return;
+        }
+        mHandler.removeMessages(MSG_HIDE_WELCOME);
+        long elapsed = SystemClock.uptimeMillis() - mHideScheduledAt;
+        mHideRemaining = Math.max(0, mHideRemaining - elapsed);
+        mHideScheduledAt = -1;
+    }
+
+    private void cancelHide(){
+        mHideCancelled = true;
+        mHandler.removeMessages(MSG_HIDE_WELCOME);
+        mHideScheduledAt = -1;
+    }
 }
